The hour range and the minute step of this time picker dialog are shared by every instance, so each new dialog overwrites the settings of any other dialog still in use. An open dialog that was set up with a 15-minute step can then show the wrong minute labels or hour range. Worse, it can report the chosen time using the newer dialog's step, which gives a wrong minute value such as 90. Each dialog should keep and use exactly the hour range and minute step it was created with, whatever other dialogs are built later.

The dialog keeps three pieces of configuration: the lowest hour, the highest hour and the minute interval. They are declared as static fields, HOUR_PICKER_MIN, HOUR_PICKER_MAX and MINUTE_PICKER_INTERVAL, and the constructor assigns all three after calling super. The class header admits the consequence: the most recent constructor call decides them for every instance. The values are not used only once during construction. onAttachedToWindow reads them later to set the spinner ranges and labels. onClick reads the interval when the positive button is pressed, multiplying the picker's minute index by it. So every use after the constructor returns can see another dialog's settings.

Here is a concrete case. Dialog A is built with interval 15 and is showing. The user turns the minute spinner to index 3, labelled "45". Before the user presses OK, dialog B is built with interval 30, for example by another screen preparing its own picker. Pressing OK in A computes 3 * 30 and passes 90 as the minute to A's listener. The dialog should report 45. A similar case hits attachment. If B is constructed with hours 0 to 23 before A is attached, A's hour spinner opens with 0 to 23 instead of A's own bounds. Its minute spinner gets a max of 60 / 30 - 1 = 1 and only the labels "00" and "30".

The cause is simply that per-dialog configuration lives in class-wide storage. I make the three values instance fields, final, assigned once in the constructor. Their names become hourPickerMin, hourPickerMax and minutePickerInterval, since constant-style capitals no longer fit per-instance state. They are private, so no other code can depend on the old names.

I considered a narrower alternative. I could capture the interval into an instance field only for onClick and leave the statics for the spinner setup. That would still let attachment pick up a foreign hour range and interval. Then the labels would disagree with the interval onClick multiplies by, which is its own bug. All three values must travel together, so all three move.

Ordering matters. Instance fields cannot be assigned before super, and the constructor already assigns them after super and before fixSpinner. I keep that order, because fixSpinner divides the minute by the interval when it re-seeds a replacement spinner delegate, and it must see this instance's value. During super, the parent may fire onTimeChanged. That method reads none of these fields, so the final fields being unassigned at that moment is harmless. The constructor parameters hourPickerMin and hourPickerMax share names with the new fields, so those assignments go through this.

The old static interval had a default of 60, which only mattered before any construction. With a final field there is no default; every instance gets the value it was given. The zero-interval behaviour stays exactly as it was. minute / timedistribution in the super call still throws ArithmeticException before any field is stored. I keep the comment saying so and drop its claim that every constructor overwrites a default. The header comment and the hour spinner comment in onAttachedToWindow both describe shared or most-recent settings. I reword them to say the values belong to the instance.

Nothing else about the arithmetic changes. With interval 15, the minute spinner still runs 0 to 3 with labels "00", "15", "30" and "45". Index 3 still maps to 45 in onClick. The constructor still passes minute / timedistribution to the parent, so 45 becomes index 3 at start. The constructor signature and every caller-visible behaviour for a single dialog stay the same. Only the cross-instance interference disappears.

A test should build dialog A with interval 15 and hours 8 to 18, then dialog B with interval 30 and hours 0 to 23. It should attach A and check that A's hour spinner spans 8 to 18 and its minute spinner spans 0 to 3 with four labels. Then it should select index 3 and press the positive button, and assert that A's listener receives 45 and not 90. It is also worth checking that B, attached afterwards, still shows 0 to 23 and the labels "00" and "30".

@@ -4,8 +4,8 @@
  * positive-button handler multiplies it back to real minutes before calling the listener. On
  * Lollipop and later, the constructor uses reflection to replace a clock-style picker delegate
  * with a spinner delegate. This gives onAttachedToWindow internal hour and minute NumberPickers
- * whose ranges and labels it can restrict. The hour bounds and the interval are static, so they
- * are shared by all instances, and the most recent constructor call sets them for every instance.
+ * whose ranges and labels it can restrict. The hour bounds and the interval belong to each
+ * instance, so dialogs built with different settings do not affect one another.
  */
 package net.torlalin.workometer_blue.ui.components;
 
@@ -27,13 +27,16 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
-    private static int HOUR_PICKER_MIN;
-    private static int HOUR_PICKER_MAX;
-    /**
-     * Minute step in minutes; every constructor overwrites the default. A value of zero makes the
+    /**
+     * Lowest and highest value the hour spinner offers, as passed to this instance's constructor.
+     */
+    private final int hourPickerMin;
+    private final int hourPickerMax;
+    /**
+     * Minute step in minutes, as passed to this instance's constructor. A value of zero makes the
      * constructor throw ArithmeticException at the division it passes to super.
      */
-    private static int MINUTE_PICKER_INTERVAL = 60;
+    private final int minutePickerInterval;
     private final OnTimeSetListener callback;
     private TimePicker timePicker;
     /**
@@ -57,11 +60,11 @@
         // gives index 3, which the restricted spinner labels "45".
         super(context, callBack, hourOfDay, minute / timedistribution, is24HourView);
         callback = callBack;
-        HOUR_PICKER_MIN = hourPickerMin;
-        HOUR_PICKER_MAX = hourPickerMax;
-        MINUTE_PICKER_INTERVAL= timedistribution;
-        // Runs after super so the dialog's internal TimePicker already exists for the reflective
-        // lookup.
+        this.hourPickerMin = hourPickerMin;
+        this.hourPickerMax = hourPickerMax;
+        minutePickerInterval = timedistribution;
+        // Runs after super and after the settings above are stored, so the dialog's internal
+        // TimePicker already exists for the reflective lookup and this instance's interval is used.
         fixSpinner(context, hourOfDay, minute, is24HourView);
     }
 
@@ -82,7 +85,7 @@
                     timePicker.clearFocus();
                     timePicker.setOnTimeChangedListener(this);
                     callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute() * MINUTE_PICKER_INTERVAL);
+                            timePicker.getCurrentMinute() * minutePickerInterval);
                 }
                 break;
         }
@@ -159,7 +162,7 @@
                         // The new delegate starts without the dialog's values, so the 24-hour
                         // flag, hour, minute index and change listener are set again.
                         timePicker.setCurrentHour(hourOfDay);
-                        timePicker.setCurrentMinute(minute / MINUTE_PICKER_INTERVAL);
+                        timePicker.setCurrentMinute(minute / minutePickerInterval);
                         timePicker.setOnTimeChangedListener(this);
                     }
                 }
@@ -214,9 +217,9 @@
             @SuppressWarnings("ConstantConditions")
             NumberPicker hourSpinner = (NumberPicker) timePicker
                     .findViewById(fieldHour.getInt(null));
-            // The hour spinner shows only the range passed to the most recent constructor.
-            hourSpinner.setMinValue(HOUR_PICKER_MIN);
-            hourSpinner.setMaxValue(HOUR_PICKER_MAX);
+            // The hour spinner shows only the range passed to this dialog's constructor.
+            hourSpinner.setMinValue(hourPickerMin);
+            hourSpinner.setMaxValue(hourPickerMax);
 
             Field fieldMinute = classForid.getField("minute");
 
@@ -225,11 +228,11 @@
                     .findViewById(fieldMinute.getInt(null));
             minuteSpinner.setMinValue(0);
             // With interval 15, 60 / 15 - 1 = 3, giving four positions, 0 to 3.
-            minuteSpinner.setMaxValue((60 / MINUTE_PICKER_INTERVAL) - 1);
+            minuteSpinner.setMaxValue((60 / minutePickerInterval) - 1);
             List<String> displayedValues = new ArrayList<String>();
             // With interval 15, the labels are "00", "15", "30" and "45", one for each spinner
             // position.
-            for (int i = 0; i < 60; i += MINUTE_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += minutePickerInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues
